The freehand pen preview trusts whatever it finds in preferences and whatever its setters are given. A saved blur style whose name is not an exact constant, or a colour stored under another type, makes construction throw and the view fails to inflate. A saved blur radius that is zero, negative or not finite probably makes construction throw as well. The setters accept a negative or non-finite width or radius, save it, and leave the field, the Paint and the next construction disagreeing. Unusable saved values should quietly fall back to the defaults, and bad setter arguments should be refused before anything changes.

The constructor restores four settings from PreferenceStore: colour, stroke width, blur style and blur radius. The two float reads are each wrapped in a try that catches ClassCastException and falls back to a density-scaled default. The colour read has no guard at all; its own comment says so. The blur style goes through BlurMaskFilter.Blur.valueOf on the stored string, or on "NORMAL" when nothing is stored. Once loaded, the values go straight into the Paint, including a new BlurMaskFilter built from the radius and the style.

The weak points are the values that have the right type but cannot be used. valueOf accepts only exact constant names. A stored string such as "OUTERR", an older name, or lower-case text throws IllegalArgumentException out of the constructor, and the view fails to inflate. That failure repeats on every launch, because the bad value stays in preferences and nothing ever rewrites it.

The floats have a similar gap. The try/catch only covers a value of the wrong type. A stored BLUR_RADIUS of 0.0, a negative number, NaN or an infinity passes straight into new BlurMaskFilter. On Android that constructor probably throws IllegalArgumentException when the native filter cannot be built, which is what happens for a radius that is not positive, so this is another crash at inflation. A negative or non-finite stroke width does not crash. Paint.setStrokeWidth probably ignores a negative width, so the Paint keeps its default while the field holds the bad number.

The colour read can fail too. If PreferenceStore behaves like SharedPreferences, which is probably the case, a COLOR key that holds a string or a float makes getInt throw ClassCastException. The float settings already treat that case as "use the default". The colour is the odd one out.

The setters are the source of most bad saved values. setStrokeWidth(-3f) currently calls paint.setStrokeWidth(-3f), which is probably ignored. It then saves -3 under STROKE_WIDTH and stores -3 in the field. getStrokeWidth now returns -3 although the Paint draws with its previous width. FreeHandLayout turns that getter into seek bar progress with Math.round(pen.getStrokeWidth() / density) - 1. At density 2 that is Math.round(-1.5f) - 1, which is -2. The next construction then loads -3 from preferences. setBlurRadius is safer only by accident. For a zero radius, new BlurMaskFilter probably throws before the preference write, but NaN or an infinite radius may not be caught there.

I see two ways the setters could handle bad input: clamp to the nearest usable value, or refuse it. Clamping would hide a programming error and still persist a value the caller never asked for. FreeHandLayout only ever passes seek bar derived widths and radii, so a bad value there is a bug, not user input. So each setter throws IllegalArgumentException with the offending value in the message, and it does so as its first statement, before the Paint, the preference and the field are touched. That keeps all three consistent and keeps the bad value out of storage.

The constructor has the opposite job. It reads data that may have been written by an older build, by hand, or by the setters before this change. Throwing there is what breaks inflation, so every unusable stored value falls back to the same default the code already uses for a missing key. The colour falls back to -16777216, the widths to defaultStrokeWidth and defaultBlurRadius, and the style to NORMAL. The fallback is not written back to preferences. That matches the existing rule, which the comment near the end of the constructor still states: construction configures the Paint directly and does not persist what it loaded.

I want one definition of "usable" shared by the setters and the constructor, so the two can never disagree. Two small private static predicates will do it. A stroke width is usable when it is at least 0 and not infinite; 0 stays allowed because a zero width is a hairline stroke on Android. A blur radius is usable when it is greater than 0 and not infinite. Written as width >= 0.0F and radius > 0.0F, both comparisons are false for NaN, so NaN is rejected without a separate check. I use Float.isInfinite rather than Float.isFinite because isInfinite is available on every Android API level.

For the blur style, the constructor takes NORMAL as its starting value. It calls valueOf only when a name is stored, and falls back to NORMAL on IllegalArgumentException. The getString call also gets the ClassCastException guard that the floats have, treating a wrongly typed entry as absent. The colour read gets the same try/catch pattern, and the comment claiming it has no type guard has to go, because it becomes false. The file's header comment also mentions only "absent or wrongly typed entries" and says each setter simply updates and saves. Both statements need to cover the new fallbacks and the new rejection.

Some behaviour stays as it is. The preference keys and stored formats do not change: the style is still saved as value.name(), and the floats and the int are saved exactly as before. setBlur is not touched. A null style is a separate concern, and every Blur constant is valid. The getters return what they returned before for every value the layout actually passes, so the progress calculations and the colour button in FreeHandLayout behave the same.

Example, stored values: BLUR = "OUTERR", BLUR_RADIUS = 0.0, density 2. Today valueOf throws and the view never appears. Even with a valid style, the radius of 0.0 would probably make new BlurMaskFilter throw. With the new lines, blur becomes NORMAL and blurRadius becomes defaultBlurRadius, which is FloatRoundingKt.truncate(10.0F, 1) at that density. The Paint gets a valid filter and the preview draws normally.

Example, setter call: setStrokeWidth(Float.NaN). Today the Paint probably ignores or mishandles it, NaN is saved under STROKE_WIDTH, and the field becomes NaN. With the new lines the call throws IllegalArgumentException, and the Paint width, the saved preference and getStrokeWidth all keep their previous values.

A test should cover four things. A stored unknown blur name and a wrongly typed colour both construct without throwing and yield NORMAL and -16777216. Stored widths of -1, NaN and positive infinity yield defaultStrokeWidth, while a stored 0 is kept. Stored radii of 0, -1 and NaN yield defaultBlurRadius. setStrokeWidth(-1f) and setBlurRadius(0f) throw and leave the getter values and stored preferences unchanged, while setStrokeWidth(0f) is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Previews a freehand pen by drawing one short horizontal stroke with the current color, stroke
  * width and blur. The constructor restores these four settings from PreferenceStore, using
- * defaults for absent or wrongly typed entries, and configures the Paint to match. Each setter
- * updates the Paint, saves the value under the same key the constructor reads, and then stores it
- * in its field. The next construction therefore starts from the last settings chosen.
+ * defaults for absent, wrongly typed or unusable entries (an unknown blur name, a negative, NaN
+ * or infinite stroke width, or a blur radius that is not positive and finite), and configures the
+ * Paint to match. Each setter rejects such values with an IllegalArgumentException before anything
+ * changes; otherwise it updates the Paint, saves the value under the same key the constructor
+ * reads, and then stores it in its field. The next construction therefore starts from the last
+ * settings chosen.
  */
 package jp.gr.java_conf.k_independent.picture_plus.view;
 
@@ -74,6 +77,11 @@
   }
 
   public final void setBlurRadius(float blurRadius) {
+    // Rejected before the Paint or the preferences are touched, so a bad radius is never saved
+    // and read back by the next construction.
+    if (!isUsableBlurRadius(blurRadius)) {
+      throw new IllegalArgumentException("blurRadius must be positive and finite: " + blurRadius);
+    }
     // Uses the current blur style. setBlur and setBlurRadius each keep the other half of the
     // filter unchanged.
     this.paint.setMaskFilter(new BlurMaskFilter(blurRadius, this.blur));
@@ -90,6 +98,11 @@
   }
 
   public final void setStrokeWidth(float strokeWidth) {
+    // A negative or non-finite width would leave the field, the Paint and the saved value
+    // disagreeing, so it is refused before anything changes.
+    if (!isUsableStrokeWidth(strokeWidth)) {
+      throw new IllegalArgumentException("strokeWidth must be non-negative and finite: " + strokeWidth);
+    }
     this.paint.setStrokeWidth(strokeWidth);
     Context context = this.getContext();
     PreferenceStore.put(context,"jp.gr.java_conf.k_independent.picture_plus.FreeHand.STROKE_WIDTH",strokeWidth);
@@ -99,8 +112,15 @@
   public FreeHandPen(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Context ctx = this.getContext();
-    // The color is read without a type guard, unlike the two float settings below.
-    this.color = PreferenceStore.getInt(ctx,"jp.gr.java_conf.k_independent.picture_plus.FreeHand.COLOR", -16777216);
+    int storedColor;
+    // Like the two float settings below, a key that holds a value of another type falls back to
+    // the default.
+    try {
+      storedColor = PreferenceStore.getInt(ctx,"jp.gr.java_conf.k_independent.picture_plus.FreeHand.COLOR", -16777216);
+    } catch (ClassCastException e) {
+      storedColor = -16777216;
+    }
+    this.color = storedColor;
     float fallback = defaultStrokeWidth;
     float tmp;
     // a value stored with another type falls back to the default
@@ -113,18 +133,43 @@
       tmp = defaultStrokeWidth;
     }
 
+    // A saved width of the right type can still be negative, NaN or infinite.
+    if (!isUsableStrokeWidth(tmp)) {
+      tmp = defaultStrokeWidth;
+    }
+
     this.strokeWidth = tmp;
-    ctx = this.getContext();
-    String tmpString = PreferenceStore.getString(ctx,"jp.gr.java_conf.k_independent.picture_plus.FreeHand.BLUR", null);
+    String tmpString;
+    try {
+      ctx = this.getContext();
+      tmpString = PreferenceStore.getString(ctx,"jp.gr.java_conf.k_independent.picture_plus.FreeHand.BLUR", null);
+    } catch (ClassCastException e) {
+      tmpString = null;
+    }
     // With no saved name, the style starts as NORMAL. valueOf accepts only exact constant names,
-    // which is what setBlur writes.
-    this.blur = BlurMaskFilter.Blur.valueOf(tmpString!=null?tmpString:"NORMAL");
+    // which is what setBlur writes; any other stored name also falls back to NORMAL instead of
+    // failing the construction.
+    BlurMaskFilter.Blur storedBlur = BlurMaskFilter.Blur.NORMAL;
+    if (tmpString != null) {
+      try {
+        storedBlur = BlurMaskFilter.Blur.valueOf(tmpString);
+      } catch (IllegalArgumentException e) {
+        storedBlur = BlurMaskFilter.Blur.NORMAL;
+      }
+    }
+    this.blur = storedBlur;
 
     fallback = defaultBlurRadius;
     try {
       ctx = this.getContext();
       tmp = PreferenceStore.getFloat(ctx,"jp.gr.java_conf.k_independent.picture_plus.FreeHand.BLUR_RADIUS", fallback);
     } catch (ClassCastException e) {
+      tmp = defaultBlurRadius;
+    }
+
+    // A BlurMaskFilter cannot be built from a radius that is not positive and finite, so such a
+    // saved value falls back to the default.
+    if (!isUsableBlurRadius(tmp)) {
       tmp = defaultBlurRadius;
     }
 
@@ -144,6 +189,17 @@
   public FreeHandPen(Context context, AttributeSet attributeSet){
     this(context,attributeSet,0);
   }
+  // NaN fails the comparison, so it is rejected along with negative and infinite widths. Zero is
+  // allowed: it draws a hairline.
+  private static boolean isUsableStrokeWidth(float width) {
+    return width >= 0.0F && !Float.isInfinite(width);
+  }
+
+  // NaN fails the comparison, so it is rejected along with zero, negative and infinite radii.
+  private static boolean isUsableBlurRadius(float radius) {
+    return radius > 0.0F && !Float.isInfinite(radius);
+  }
+
   public static final class Companion {
 
     private Companion() {
